A callback passed to fetch before the supplier arrives cannot be withdrawn. If its owner goes away in the meantime, the callback and everything it captures stay in memory, and it still runs once the supplier turns up. Callers should be able to register a callback and later call it off while it is still waiting, without disturbing other waiting callbacks or the existing fetch behaviour.

While the supplier is pending, fetch takes the current consumer as prev and replaces the field with a lambda that calls prev first and the new callback after it. That gives the right order, but each callback ends up captured inside a closure that nothing outside can reach. The caller gets nothing back from fetch, so a callback whose owner has finished is still held and is still invoked when the supplier arrives. If the supplier never arrives, it is held for as long as the provider is.

I want a second way to register that hands back something to cancel with. Changing fetch itself is not an option, because it is an override and its signature belongs to the interface. So I add fetchCancellable, which puts the callback in an AtomicReference, passes fetch a small lambda that takes the callback out of that slot and runs it, and returns a Runnable that clears the slot. Going through fetch keeps the ordering and the choice between waiting and immediate delivery in one place.

The alternative is to swap the nested closures for a list of callbacks and really remove entries. That would change the type of consumer, which is a public field and a constructor argument, so other code probably depends on it. The price of my approach is that a cancelled registration leaves its small lambda and an empty slot in the chain until the supplier comes. The callback and whatever it captures are released at once, and that is the part that can be large. I extend the comment at the chaining point to say so, since someone reading it might otherwise expect cancelled links to disappear.

Take callbacks A and B registered in that order while the supplier is pending, with A's owner gone before supplier P arrives. With fetch, A receives P and then B receives P, and there is no means to prevent the first call. With fetchCancellable for A and its handle run beforehand, A's link finds null in the slot and does nothing, and B still receives P. If P is already there at registration, the callback is run before fetchCancellable returns, the slot is already empty, and running the handle has no effect.

Delivery and cancellation can race on different threads. Delivery uses getAndSet(null), so either it obtains the callback or it finds the slot cleared. Cancelling does not wait for a callback that another thread has already taken out, so that one may still be running after the handle returns; the Javadoc states this. Running the handle twice is harmless. Tests should pin down that a cancelled callback never runs, that its neighbours still run in order, that an uncancelled one runs exactly once, and that cancelling after delivery changes nothing.

@@ -10,6 +10,8 @@
 
 import app.callback.AsyncSource;
 import app.callback.Supplier;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeferredProvider<T> implements Supplier<T>, AsyncSource<T> {
   public static final AsyncSource.Callback<Object> NO_OP_CONSUMER =
@@ -52,7 +54,8 @@
         deferred = localProvider;
       } else {
         final AsyncSource.Callback<T> prev = this.consumer;
-        // Chains callbacks so earlier ones run first when the supplier arrives.
+        // Chains callbacks so earlier ones run first when the supplier arrives. Links are never
+        // taken out again; a callback cancelled through fetchCancellable leaves an empty link.
         this.consumer =
                 t -> {
                   prev.onResult(t);
@@ -63,6 +66,29 @@
     if (deferred != null) {
       callback.onResult(localProvider);
     }
+  }
+
+  /**
+   * Same as {@link #fetch}, but the callback can be withdrawn while it is still waiting.
+   *
+   * <p>Running the returned handle releases the callback and keeps it from being called when the
+   * supplier arrives. It has no effect once the callback has been called, and it does not wait for
+   * a callback that another thread is already running.
+   *
+   * @return a handle that cancels the callback; it may be run from any thread, more than once
+   */
+  @NonNull
+  public Runnable fetchCancellable(@NonNull AsyncSource.Callback<T> callback) {
+    final AtomicReference<AsyncSource.Callback<T>> pending = new AtomicReference<>(callback);
+    fetch(
+            t -> {
+              // Delivery and cancellation both empty the slot; whichever comes first wins.
+              AsyncSource.Callback<T> target = pending.getAndSet(null);
+              if (target != null) {
+                target.onResult(t);
+              }
+            });
+    return () -> pending.set(null);
   }
 
   @Override
